The screen-size helpers that read metrics through an Activity's window manager fail badly when given the wrong context. An application context, a context nested more than one wrapper deep, or null ends in a bare ClassCastException or a NullPointerException that names neither the helper nor the context it got. These helpers should reject such contexts with a clear message naming the helper and the context they received.

Both getScreenSize and getDisplayMetrics turn the incoming Context into an Activity before asking its window manager for metrics. They do it with the same inline rule, written twice in slightly different shapes. An Activity is used as is. Any other ContextWrapper has its base context cast to Activity. Anything else is cast directly. Every wrong input falls through to a failure that does not explain itself. Take getScreenSize(getApplicationContext()): the Application is a ContextWrapper, so its base context, the platform's internal context implementation, is cast to Activity. The result is a ClassCastException about an internal class that the caller never handed in. With a null context, or a wrapper whose base is null, the cast succeeds with null, and the failure only shows up two lines later as a NullPointerException from getWindowManager.

I want one place that resolves the Activity and explains a failure. A small private helper that takes the context and the calling method's name covers both methods and removes the duplicated ternary and if/else. It throws IllegalArgumentException, which is the right type because the problem is the argument and not some state of the screen. The message names the helper that was called and the class of the context. For a wrapper it also names the class of the base context, because "wrapper around something that is not an Activity" is the situation a caller most likely ran into.

The code itself suggests another route: unwrap ContextWrapper layers in a loop until an Activity turns up. That would change which inputs succeed, not just how they fail, so I leave it out. The helper keeps the existing one-layer rule exactly. An Activity, or a wrapper whose base context is an Activity, still resolves to the same Activity as today, and the metrics code that follows is untouched. The comment in getScreenSize warns that "the cast throws". It moves to the helper and now says what is thrown instead.

Edge cases. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. The current code also relies on that order. Null is checked first so the message can say "got null" instead of failing inside getClass. A wrapper with a null base context gets a message that says "wrapping null". getStatusBarHeight, the helper reached from other classes, does not go through this path, so KeyboardResizer sees no change. Nothing else calls the two changed methods from outside, since both are private.

For the application-context example, the call now fails with an IllegalArgumentException reading "getScreenSize needs an Activity or a ContextWrapper directly around one, got …", followed by the application's class and "wrapping" plus the internal context class. getDisplayMetrics(null) now fails with "getDisplayMetrics needs an Activity context, got null" instead of a NullPointerException. A test should check that an Activity and a wrapper directly around one still return metrics. It should also check that null, an application-style wrapper and a doubly wrapped Activity each raise IllegalArgumentException whose message starts with the name of the method that was called.

@@ -66,19 +66,34 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Unwraps one ContextWrapper layer to reach the Activity, so the argument must be an Activity
+     * or directly wrap one; anything else, including null, throws IllegalArgumentException naming
+     * the calling helper and the context it received.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs an Activity context, got null");
+        }
+        if (context instanceof Activity) return (Activity) context;
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) return (Activity) base;
+            throw new IllegalArgumentException(caller + " needs an Activity or a ContextWrapper directly around one, got "
+                    + context.getClass().getName() + " wrapping " + (base == null ? "null" : base.getClass().getName()));
+        }
+        throw new IllegalArgumentException(caller + " needs an Activity context, got " + context.getClass().getName());
+    }
+
     private static int[] getScreenSize(Context context1) {
-        // Unwraps one ContextWrapper layer to reach the Activity, so the argument must be an
-        // Activity or directly wrap one, or the cast throws.
-        Activity context = ((context1 instanceof Activity) || !(context1 instanceof ContextWrapper)) ? (Activity) context1 : (Activity) ((ContextWrapper) context1).getBaseContext();
+        Activity context = requireActivity(context1, "getScreenSize");
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context1) {
-        Activity context = null;
-        if (!(context1 instanceof Activity) && (context1 instanceof ContextWrapper)) context =(Activity) ((ContextWrapper) context1).getBaseContext();
-        else context =(Activity) context1;
+        Activity context = requireActivity(context1, "getDisplayMetrics");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
